Claim sets cannot tell a missing time claim from a claim whose value is 0. A token parsed without "exp" or "nbf" reads those times as 0, the same as a token that really carries 0. Anyone checking whether a claim set is usable at a given moment has to compare the raw numbers by hand, and a missing expiry then looks already expired. Claim sets should record which time claims were actually set or parsed. They should also answer, for a given time, whether they are expired, not yet valid, valid, or self-contradictory. The JSON output must not change.

The class keeps the three time claims, expiry, issued-at and not-before, in primitive long fields. The comment on _expiry says it plainly: the value cannot be absent and reads as 0 until it is set or parsed. The comment on fromJson adds that absent time keys leave those fields at 0. deserializeProperties only calls setExpiry, setIssuedAt or setNotBefore when the matching "exp", "iat" or "nbf" key turns up. Once parsing is done, nothing records which of those calls happened.

That is the gap. A token that says "exp": 0 and a token with no "exp" at all give the same claim set. Any caller deciding whether a token is usable at some moment can only compare getExpiry and getNotBefore with a clock value and hope 0 means what it wants. For example, the JSON {"userID":"u"} parses to getExpiry() == 0. A check of the form currentTime >= getExpiry() then reports it expired for any positive time. Whether that is the right answer for a claim set that states no expiry is a decision that belongs next to the claims, and it cannot be made without knowing the claim was missing.

I want the class to answer two kinds of question itself. The first is whether a given time claim is present. The second is whether the set is expired, not yet valid, or valid at a given time, and whether its times contradict each other. Time checks are the main reason a claim set carries "exp" and "nbf" at all. This class already owns the parsing and the field meanings, so it is the natural home for the comparison rules.

One option is to turn the time fields into boxed or nullable values, since deserializeProperties already receives a NullableLong from JsonSerializer.deserializeLong. That would change getExpiry, getIssuedAt and getNotBefore from long to something else. We know the signing path calls setIssuedAt, setNotBefore and setExpiry with long values, and the verifying path compares currentTime >= jwtClaim.getExpiry(). Both would have to change, and the ask is for callers to keep working as they are. So the value fields stay primitive longs with the same getters and setters. A separate boolean per claim records presence: _hasExpiry, _hasIssuedAt and _hasNotBefore, exposed through hasExpiry, hasIssuedAt and hasNotBefore.

The flags are set inside the setters, not in deserializeProperties. Every parsed time claim already goes through setIssuedAt, setNotBefore or setExpiry, so deserializeProperties needs no change, and a claim set built in code gets the same tracking as a parsed one. The signing path calls all three setters, so the claim sets it builds report every time claim present. A freshly constructed DataJwtClaim reports none present, because the flags start false, matching the absent state fromJson produces for missing keys.

I leave serialization alone on purpose. serializeProperties always writes "iat", "nbf" and "exp". Its comment says an unset claim goes out as 0 rather than being left out. Omitting unset claims would change the JSON the class produces and possibly what a server receives, so it stays. The cost is that a claim set with an unset time claim, passed through toJson and then fromJson, comes back with that claim present and equal to 0. I note this in the class comment only as far as the existing text already says it. The serialize comment stays accurate because nothing it describes changes.

The checks follow the window the claims describe. isExpiredAt(time) is true when an expiry is present and time >= expiry. The comparison is inclusive because the existing verifying comparison, currentTime >= getExpiry(), treats a time equal to the expiry as expired, and two rules for the same claim would be confusing. isNotYetValidAt(time) is true when a not-before time is present and time < notBefore, so the not-before moment itself is usable. isValidAt(time) is simply neither of those. An absent claim never restricts the window: no expiry means never expired by this check, and no not-before means usable from any time.

hasConsistentTimes covers the case where the claims contradict each other however the clock reads. If an expiry is present together with a not-before at or after it, the window [nbf, exp) is empty and isValidAt can never be true. If an expiry is present together with an issued-at at or after it, the token was already expired when it was issued. Both cases return false. Absent claims are not compared. I do not treat a not-before earlier than issued-at as inconsistent, since that is ordinary for a token usable right away.

Two examples, first under the present lines. Parsing {"exp":100} gives getExpiry() 100, getNotBefore() 0 and getIssuedAt() 0. Parsing {"nbf":0,"exp":100} gives exactly the same values, and nothing shows the first one never stated a not-before. After the change both still return those same getter values. The first reports hasNotBefore() false and hasIssuedAt() false, and the second reports hasNotBefore() true. For both, isValidAt(50) is true, isValidAt(100) is false because 100 >= 100, and isValidAt(99) is true. With {"nbf":200,"exp":100}, hasConsistentTimes() is false and isValidAt gives false for every time, since any time below 100 is also below 200.

For the claims-only JSON {"userID":"u"}, getExpiry() stays 0, so the existing verifying comparison behaves exactly as before. But isExpiredAt(1000) is false because hasExpiry() is false, and isValidAt(1000) is true. Callers that want the presence-aware answer can now ask for it. Callers that keep comparing the raw value see no difference.

One edge I cannot settle from this class: a key present with a JSON null value, such as "exp": null. deserializeLong probably returns a NullableLong with no value, and what getValue does then depends on that type, either a default or an exception. Either way the setter is reached only if getValue returns, and then the claim counts as present. I keep that path exactly as it is rather than adding a check on a NullableLong method the class does not already use. Unknown keys and case mismatches are still ignored as before.

Comments need mending in three spots. The class header gets a sentence about presence tracking and the time checks. The _expiry comment no longer calls the value unable to be absent, and says instead that presence is tracked apart from the value. The fromJson comment adds that absent time keys leave their presence flags false. The comment on the time branches in deserializeProperties and the one in serializeProperties stay true as they are.

A test should pin down several things. A new instance reports all three claims absent. Each setter marks its claim present, including when it is set to 0. fromJson of {"exp":100} marks only expiry present. isExpiredAt(99) is false and isExpiredAt(100) is true. isNotYetValidAt is false at exactly the not-before time and true one unit before it. A claim set without exp or nbf is valid at any time. hasConsistentTimes is false for exp equal to nbf or exp equal to iat, and true when only one of the pair is present. Finally, toJson of a fully set claim set should give the same keys and values as today, so the wire format stays fixed.

@@ -4,7 +4,9 @@
  * token id and the three times. Unlike the request and response types, it has no base class. Its
  * property methods are package-private rather than overrides, and they are reached only through
  * fromJson and toJson. The string claims are omitted when null, while the three time claims are
- * primitive longs that are always written.
+ * primitive longs that are always written. It also remembers whether each time claim was set or
+ * parsed, so that the validity window can be checked against a given time without mistaking a
+ * missing claim for a claim with the value 0.
  */
 package fm.icelink.callstats;
 
@@ -35,31 +37,48 @@
     }
 
     /**
-     * A primitive long, so it cannot be absent: it reads as 0 until it is set or parsed. The same
-     * holds for the issued-at and not-before times.
+     * A primitive long, so it reads as 0 until it is set or parsed. The same holds for the
+     * issued-at and not-before times. Whether the claim was ever set or parsed is tracked apart
+     * from the value, and hasExpiry reports it.
      */
     private long _expiry;
 
+    private boolean _hasExpiry;
+
     long getExpiry()
     {
         return _expiry;
     }
 
+    boolean hasExpiry()
+    {
+        return _hasExpiry;
+    }
+
     void setExpiry(long value)
     {
         _expiry = value;
+        _hasExpiry = true;
     }
 
     private long _issuedAt;
 
+    private boolean _hasIssuedAt;
+
     long getIssuedAt()
     {
         return _issuedAt;
     }
 
+    boolean hasIssuedAt()
+    {
+        return _hasIssuedAt;
+    }
+
     void setIssuedAt(long value)
     {
         _issuedAt = value;
+        _hasIssuedAt = true;
     }
 
     private java.lang.String _jwtId;
@@ -76,14 +95,22 @@
 
     private long _notBefore;
 
+    private boolean _hasNotBefore;
+
     long getNotBefore()
     {
         return _notBefore;
     }
 
+    boolean hasNotBefore()
+    {
+        return _hasNotBefore;
+    }
+
     void setNotBefore(long value)
     {
         _notBefore = value;
+        _hasNotBefore = true;
     }
 
     private java.lang.String _userId;
@@ -99,6 +126,52 @@
     }
 
     public DataJwtClaim() { }
+
+    /**
+     * True when the expiry claim is present and the given time has reached it. The comparison is
+     * inclusive, so a time equal to the expiry counts as expired. A claim set without an expiry
+     * never expires by this check.
+     */
+    boolean isExpiredAt(long time)
+    {
+        return _hasExpiry && time >= _expiry;
+    }
+
+    /**
+     * True when the not-before claim is present and the given time lies before it. The not-before
+     * time itself is usable. A claim set without a not-before time is usable from any time.
+     */
+    boolean isNotYetValidAt(long time)
+    {
+        return _hasNotBefore && time < _notBefore;
+    }
+
+    /**
+     * True when the given time lies inside the window that the present time claims describe: at
+     * or after the not-before time and before the expiry. Absent claims do not narrow the window.
+     */
+    boolean isValidAt(long time)
+    {
+        return !isNotYetValidAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * False when the present time claims contradict each other: an expiry at or before the
+     * not-before time leaves no moment at which the claim set is valid, and an expiry at or before
+     * the issued-at time means it was already expired when issued. Absent claims are not compared.
+     */
+    boolean hasConsistentTimes()
+    {
+        if (_hasExpiry && _hasNotBefore && _expiry <= _notBefore)
+        {
+            return false;
+        }
+        if (_hasExpiry && _hasIssuedAt && _expiry <= _issuedAt)
+        {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * The name must not be null, because propertyName.equals is called on it directly, unlike the
@@ -168,7 +241,8 @@
 
     /**
      * Creates an empty claim set and applies deserializeProperties to each parsed pair. Absent
-     * time keys leave those fields at 0.
+     * time keys leave those fields at 0 and report them as not present, so hasExpiry, hasIssuedAt
+     * and hasNotBefore tell a missing claim apart from one that was parsed as 0.
      */
     static DataJwtClaim fromJson(final java.lang.String json) {
         return fm.icelink.JsonSerializer.deserializeObject(json, new fm.icelink.IFunction0<DataJwtClaim>() {
